Picking a content lambda means passing a bare kind number, and nothing checks it. Any value outside 0 to 29, such as a negative number or a typo like 31, quietly renders the loading spinner instead of failing, so a wrong number shows up as odd UI rather than as an error. Callers wanting "the third Button content" or "the fifth ListItems content" also have to redo the offset arithmetic that today lives only in comments. Kind numbers should be named and range-checked, with unknown kinds rejected when the lambda is built. The numbered Button, Chip and ListItems contents should be reachable by their position.

Right now the class stores a single int, kind, and invoke maps it through a switch with explicit cases 0 to 28. A default branch sends everything else to the LoadingSpinner content. The constructor takes any int, so the mapping's real domain, 0 to 29, is written down only in a comment inside invoke. The comment "The default covers 29 and any unlisted kind" admits that the spinner is both a real entry and a catch-all.

That catch-all is the weakness. With new ComposableSingletonLambda(31), construction succeeds and the first composition renders the spinner. The same happens with -1 or with 30 from an off-by-one. Nothing fails, and the mistake looks like a screen stuck loading. For a dispatcher whose only job is to pick the right content, an unknown selector should be an error, and it should surface where the number is chosen, not later inside composition.

The second gap is that the numbers are magic. The comments already work out the arithmetic: kinds 7 to 12 are the six Button contents, so 6 + n gives the nth; kinds 21 to 28 are the eight ListItems contents, so 20 + n gives the nth. Every caller that wants a positional content has to repeat that sum by hand and get the base right. Chip has the same pattern at 13 and 14 but no comment at all.

So I want three things. First, public named constants for every kind, plus the first index and size of each numbered group and a total KIND_COUNT of 30. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to KIND_COUNT - 1. Third, static factories button(n), chip(n) and listItem(n) that take a 1-based position, check it against the group size, and build the lambda from the group's first kind. They share a private helper, inGroup, so the bounds check and its message are written once.

In the switch, 29 becomes an explicit case that returns loadingSpinnerContent, exactly as the default does today. Once the constructor rejects everything else and kind is final, the default can no longer be reached in normal use. I make it throw IllegalStateException with the offending kind, not keep the spinner fallback. If the check is ever bypassed, the failure says what happened instead of hiding it again.

I considered rewriting each case label to use the new constants. That would touch all thirty labels, and the group comments already tie the numbers to their contents, so I keep the labels numeric. Instead I declare the constants at the top in the same order as the switch. A test should then confirm that each constant selects the content its name says, which pins any drift between the two.

I also considered validating inside invoke instead of the constructor. That keeps the failure at composition time, which is the late, confusing spot I want to avoid. A bad kind is wrong from the moment the lambda exists, so the constructor is the right place, and it stays cheap: two comparisons against constants.

For the factories I chose 1-based positions because the existing comments already speak that way ("kind 6 + n gives the nth", "23 gives thirdContent") and because the content functions are named firstContent through eighthContent. With 1-based n, button(3) matches thirdContent by name. A 0-based index would invite exactly the off-by-one the change is meant to prevent.

Some edge cases. button(0), button(7), chip(3), listItem(0) and listItem(9) all throw IllegalArgumentException with the group name, the allowed range and the bad number. For example, listItem(9) throws "ListItems content number must be 1 to 8: 9". KIND_COUNT itself, 30, is rejected by the constructor because the check is kind >= KIND_COUNT. Integer.MIN_VALUE and MAX_VALUE fail the same way. The unboxing in invoke is untouched, so a non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException before the switch runs.

Every valid kind, 0 through 29, dispatches exactly as before. Kind 5 still builds the BaseScaffold body through buildContent, and kind 29 still returns the spinner content.

The comments need matching updates. The line "Cases 0 to 28 are explicit, and every other value reaches the loading spinner content" becomes false, so it now says every kind from 0 to 29 has its own case and the constructor rejects the rest. The javadoc on kind gains the range it now always lies in. The Button and ListItems group comments gain the factory form next to the arithmetic. Chip gets a short comment of the same kind, since it now has a factory too.

Two examples. Today, new ComposableSingletonLambda(31).invoke(composer, 0) returns whatever loadingSpinnerContent returns. With the change, the constructor throws IllegalArgumentException "Unknown composable singleton kind: 31" and no lambda is built. Today, a caller wanting the third Button content must write new ComposableSingletonLambda(9). Now button(3) produces a lambda whose kind is BUTTON_FIRST + 3 - 1 = 9, and invoke returns thirdContent, the same result as before.

The one caller-visible behaviour change is that out-of-range kinds now throw at construction instead of falling back to the spinner. That is the point of the task. Beyond that the change only adds public constants and static factories, and the field, the constructor's signature and invoke's signature stay as they are. Tests should cover each group factory at both ends of its range and one past each end, the constructor at -1, 0, 29 and 30, and a check that every named constant lies below KIND_COUNT and selects the content its name describes.

@@ -30,13 +30,71 @@
  */
 public final class ComposableSingletonLambda implements Function2 {
 
+    // Kind numbers accepted by the constructor, in the order the switch in invoke handles them.
+    public static final int SWITCH = 0;
+    public static final int SMS_TERMS_OF_SERVICE = 1;
+    public static final int ERROR_MESSAGE_PREVIEW = 2;
+    public static final int ERROR_MESSAGE_WITH_BACKGROUND_PREVIEW = 3;
+    public static final int BASE_SCAFFOLD_TOP_BAR = 4;
+    public static final int BASE_SCAFFOLD_CONTENT = 5;
+    public static final int BOTTOM_NAV_BAR = 6;
+    public static final int BUTTON_FIRST = 7;
+    public static final int BUTTON_COUNT = 6;
+    public static final int CHIP_FIRST = 13;
+    public static final int CHIP_COUNT = 2;
+    public static final int CREDITS_APPLIED_BUTTON_PREVIEW = 15;
+    public static final int DIALOG_TEXT_PREVIEW = 16;
+    public static final int DIALOG_POPUP_TEXT_ONLY_PREVIEW = 17;
+    public static final int DIALOG_POPUP_PREVIEW = 18;
+    public static final int DIALOG_SHEET_CONTENT_PREVIEW = 19;
+    public static final int DIALOG_BOTTOM_SHEET_PREVIEW = 20;
+    public static final int LIST_ITEMS_FIRST = 21;
+    public static final int LIST_ITEMS_COUNT = 8;
+    public static final int LOADING_SPINNER = 29;
+
+    /** Number of valid kinds; every kind lies from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The only state: it selects the content function and never changes after construction.
+     * The only state: it selects the content function, lies from 0 to KIND_COUNT - 1 and never
+     * changes after construction.
      */
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable singleton kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the lambda for the nth Button content, counting from 1.
+     */
+    public static ComposableSingletonLambda button(int n) {
+        return inGroup(BUTTON_FIRST, BUTTON_COUNT, n, "Button");
+    }
+
+    /**
+     * Returns the lambda for the nth Chip content, counting from 1.
+     */
+    public static ComposableSingletonLambda chip(int n) {
+        return inGroup(CHIP_FIRST, CHIP_COUNT, n, "Chip");
+    }
+
+    /**
+     * Returns the lambda for the nth ListItems content, counting from 1.
+     */
+    public static ComposableSingletonLambda listItem(int n) {
+        return inGroup(LIST_ITEMS_FIRST, LIST_ITEMS_COUNT, n, "ListItems");
+    }
+
+    private static ComposableSingletonLambda inGroup(int first, int count, int n, String group) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(
+                    group + " content number must be 1 to " + count + ": " + n);
+        }
+        return new ComposableSingletonLambda(first + n - 1);
     }
 
     @Override
@@ -45,7 +103,7 @@
         // throws NullPointerException on unboxing, before any branch runs.
         Composer composer = (Composer) a;
         final int flags = (Integer) b;
-        // Cases 0 to 28 are explicit, and every other value reaches the loading spinner content;
+        // Every kind from 0 to 29 has its own case, and the constructor rejects all others;
         // kind 5, for example, builds the BaseScaffold body through buildContent.
         switch (kind) {
             case 0:
@@ -64,8 +122,8 @@
                 return ComposableSingletons$BaseScaffoldKt.buildContent(composer, flags);
             case 6:
                 return ComposableSingletons$BottomNavBarKt.bottomNavBarContent(composer, flags);
-            // Kinds 7 to 12 walk the six Button contents in order, so kind 6 + n gives the nth;
-            // for example, 9 gives thirdContent.
+            // Kinds 7 to 12 walk the six Button contents in order, so kind 6 + n, or button(n),
+            // gives the nth; for example, 9 and button(3) give thirdContent.
             case 7:
                 return ComposableSingletons$ButtonKt.firstContent(composer, flags);
             case 8:
@@ -78,6 +136,7 @@
                 return ComposableSingletons$ButtonKt.fifthContent(composer, flags);
             case 12:
                 return ComposableSingletons$ButtonKt.sixthContent(composer, flags);
+            // Kinds 13 and 14 are the two Chip contents, which chip(1) and chip(2) also give.
             case 13:
                 return ComposableSingletons$ChipKt.firstContent(composer, flags);
             case 14:
@@ -96,8 +155,8 @@
                 return ComposableSingletons$DialogKt.sheetContentPreview(composer, flags);
             case 20:
                 return ComposableSingletons$DialogKt.bottomSheetPreview(composer, flags);
-            // Kinds 21 to 28 are the eight ListItems contents in order, so kind 20 + n gives the
-            // nth; for example, 23 gives thirdContent.
+            // Kinds 21 to 28 are the eight ListItems contents in order, so kind 20 + n, or
+            // listItem(n), gives the nth; for example, 23 and listItem(3) give thirdContent.
             case 21:
                 return ComposableSingletons$ListItemsKt.firstContent(composer, flags);
             case 22:
@@ -114,9 +173,11 @@
                 return ComposableSingletons$ListItemsKt.seventhContent(composer, flags);
             case 28:
                 return ComposableSingletons$ListItemsKt.eighthContent(composer, flags);
-            // The default covers 29 and any unlisted kind.
+            case 29:
+                return ComposableSingletons$LoadingSpinnerKt.loadingSpinnerContent(composer, flags);
+            // The constructor admits no other kind, so this branch is never reached.
             default:
-                return ComposableSingletons$LoadingSpinnerKt.loadingSpinnerContent(composer, flags);
+                throw new IllegalStateException("Unknown composable singleton kind: " + kind);
         }
     }
 }
